Listing users with a start index above 0 drops names. The user manager is already given the start index and the result count, yet the names it returns are cut by the start index a second time. A page further into the list therefore comes back short or empty, while the reported count can still claim a full page.

A request for any page should return exactly the names on that page, also when the manager hands back the complete list. The reported count should always equal the number of names in the response. Start index and total stay as the manager reports them.

The names pass through two paging steps. First, um.list receives the start index and the number of results along with the condition and the sort direction. Then the list taken from the wrapper is cut again with the same start index, as though it still began at the first user. The second step is only right if the manager ignored the two paging arguments it was handed. If it honoured them, the start index is applied twice.

Take ten users and a request with start 5 and three results. A manager that pages returns three names and a total of 10. Under the present lines start is 5, which is not below the list size of 3, so it is clamped to 3. The end becomes 6 and is clamped to 3 as well, and the result is an empty list. With start 2 the damage is less obvious: the slice runs from 2 to 3, so one name survives out of three. Only start 0 comes out right, which makes the fault easy to overlook on a first page.

The count makes it worse. The present code takes the manager's count whenever it is positive and falls back to the size of the slice otherwise. In the example with start 5 the manager probably counts 3, so the response would say three users and list none. A client that trusts the count has no hint that names went missing.

The simplest cure would be to delete the local slice and trust the manager. I hesitate to do that, because the existing comment works through a case with 10 names, start 5 and three results, sliced from 5 to 8. That only makes sense for a manager that returned everything. It may be that some condition or some implementation does return the whole list, and that still has to be checked. Removing the slice would then turn a correct page into the full list, so I want to keep it for that case and skip the offset when the manager has already applied it.

The wrapper gives me what I need to tell the two apart, since it carries a total. A page that begins at a start above 0 can hold at most total minus start names. If the list is no longer than that, it can be a page and its first name is the first name wanted, so the offset is 0. If it is longer, it must reach back before the requested start, so the offset still has to be applied. A complete list always fails the test for a start above 0, because its size equals the total.

With the new lines, the first example compares 3 with 10 minus 5, finds a page, and takes names 0 to 3, which is all of them. Start 2 compares 3 with 8 and also keeps all three. For a manager that returns the ten names in full, 10 is greater than 5, so the slice is 5 to 8 exactly as before. A short last page works too: start 8 with five results gives two names, 2 is not more than 2, and both are kept.

The other boundaries keep their present results. With start 0 there is nothing to decide and the slice begins at 0. A start of 12 against ten names in full is clamped to 10 and yields an empty list, and an empty list from a paging manager stays empty. A result count of 0 or less still means everything from the offset onward. The requested size also remains an upper limit for a list that is already paged, so a manager that returns too many names from the right place is still trimmed.

There is one limit I accept. The decision rests on the total being the number of all matching users, which its use for the bean's total suggests. If a manager left the total at 0, any list that came back would be treated as complete and sliced as it is today. That is no worse than now, and guessing from the list size alone would be less reliable, since a complete list can happen to be as short as one page.

For the count I use the size of the list that goes into the bean, with no condition. For a paging manager whose count is the page size this gives the same number. For one that returns everything and counts everything it gives 3 instead of 10 in the example, and that difference is intended. The start index and the total continue to come from the wrapper, because they describe the query and not the slice. I read the two paging values once, ahead of the manager call, so the call and the local step plainly work with the same numbers. The opening comment also has to change, since it says the names are always sliced again.

I put the decision in a small private method of its own, because the rule about total minus start needs an explanation beside it and would clutter the request handling. Tests should stub the manager's wrapper and pin down both kinds of answer: three names with a total of 10 for starts 2 and 5, and ten names with a total of 10 for starts 5 and 12. Each should check the names themselves and that the count equals how many there are. A case with start 8 and five results covers the exact boundary, and one with no result limit covers the open end.

@@ -1,8 +1,9 @@
 /*
  * Lists user names for a REST query after a LIST permission check on users. Paging, sorting and
  * filter conditions are parsed from the request's query parameters by BaseAssetsSearchService and
- * passed to UserManager.list. The returned names are then sliced again locally, and the paging
- * totals are copied from the manager's result wrapper into the UsersBean.
+ * passed to UserManager.list. The returned names are cut to the requested page only as far as the
+ * manager has not done so already. The start index and the total are copied from the manager's
+ * result wrapper into the UsersBean, and the count is the number of names listed.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -49,6 +50,9 @@
             // Reuses the asset search parser only to read conditions, sort order, start index and
             // result count from the query string.
             AssetQuery q = bass.getAssetQuery(null, params, -1);
+            // The manager and the local page selection must work with the same paging values.
+            final int start = q.getStartIndex();
+            final int numResults = q.getNumResults();
             QueryUtil qu = new QueryUtil();
             List<SortOrder> order = q.getSorts();
             // Only the first sort entry decides direction; with no sort given the list is
@@ -58,30 +62,19 @@
                 asc = order.get(0).getAse();
             }
             QueryResultWrapper<List<String>> sitesRet = um.list(qu.toCondition(q.getConditions()), asc,
-            		q.getStartIndex(), q.getNumResults());
-            List<String> stringList = sitesRet.getList();
-            // Slices the returned list locally. With 10 names, start 5 and numResults 3 the slice
-            // is 5 to 8. A start of 12 is clamped to 10 and gives an empty list, and numResults of
-            // 0 or less takes everything from start.
-            int start = q.getStartIndex();
-            if (start >= stringList.size()) {
-                start = stringList.size();
-            }
-            int end = q.getNumResults() <= 0 ? stringList.size() : start
-            		+ q.getNumResults();
-            if (end > stringList.size()) {
-                end = stringList.size();
-            }
-            stringList = stringList.subList(start, end);
+            		start, numResults);
+            // The list may be the requested page already, so the start index must not be applied
+            // to it blindly a second time.
+            final List<String> stringList = selectPage(sitesRet.getList(), start, numResults,
+            		sitesRet.getTotal());
 
 			final UsersBean ret = BeanFactory.getUsersBean(
 					stringList,
 					getPath(context));
             ret.setStartindex(BigInteger.valueOf(sitesRet.getStart()));
             ret.setTotal(BigInteger.valueOf(sitesRet.getTotal()));
-            // The manager's count is used when positive; otherwise the count is the size of the
-            // local slice.
-            ret.setCount(BigInteger.valueOf(sitesRet.getCount() <= 0 ? stringList.size() : sitesRet.getCount()));
+            // The count always matches the names in this response, whatever the manager counted.
+            ret.setCount(BigInteger.valueOf(stringList.size()));
 
 			return new GenericRESTResponse<UsersBean>(ret);
 		} catch (SiteAccessException e) {
@@ -90,4 +83,23 @@
 			throw new ServiceException(ex);
 		}
 	}
+
+	/**
+	 * Picks the names of the requested page out of the names returned by the manager, which may be
+	 * either that page or the complete list.
+	 * <p>
+	 * A page that begins at a start above 0 holds at most total - start names. A longer list
+	 * reaches back before the start, so the start still has to be applied to it. With a total of
+	 * 10, start 5 and numResults 3, a list of 3 names is kept whole, while a list of 10 names is
+	 * sliced from 5 to 8. A start of 12 gives an empty list, and numResults of 0 or less sets no
+	 * upper limit.
+	 */
+	private static List<String> selectPage(final List<String> names, final int start,
+			final int numResults, final long total) {
+		final int size = names.size();
+		final boolean alreadyPaged = start > 0 && size <= total - start;
+		final int from = alreadyPaged ? 0 : Math.min(start, size);
+		final int to = numResults <= 0 ? size : Math.min(from + numResults, size);
+		return names.subList(from, to);
+	}
 }
